The route button on each service site row has no feedback when it cannot work. A site with an empty or malformed latitude or longitude makes the click do nothing at all. Before the device has a position, a route is planned from 0,0. Transit search is sent with no city, and any failure is swallowed. Walking is coded for but cannot be chosen. The method picked resets whenever the list rebinds. The route button should offer driving, transit and walking, and remember the user's last choice across rows. It should tell the user why a route cannot be planned instead of failing silently.

The route button is handled in the bnTohere case of OnClickListenerDone.onClick. It parses the site's latitude and longitude with Double.parseDouble and builds endPt. It builds startPt from CommonUtils.latitude and CommonUtils.longitude, both scaled by 1E6. It asks mSearch to reverse-geocode the destination and then opens the method dialog. The whole case sits inside a try whose catch only calls printStackTrace, so every failure is invisible to the user.

Take a site whose getLatitude() returns an empty string. Double.parseDouble("") throws NumberFormatException, the catch prints a stack trace, and the user sees nothing happen when tapping the button. A text such as "NaN" or "Infinity" is worse: it parses, and the cast to int after multiplying by 1E6 yields a meaningless GeoPoint that is sent to the search. A value like 200 for latitude is also accepted. The start point has a similar hole. Nothing checks that a device position exists, so with CommonUtils.latitude and longitude still at 0 the route is planned from GeoPoint(0,0), in the Gulf of Guinea.

The method dialog offers only the two entries of mothed_, "驾车搜索" and "公交搜索". SearchButtonProcess does have a branch for "步行", but it is empty. No dialog entry produces that string, so it is unreachable. Transit search always passes CommonUtils.city, even when it is empty, and the surrounding catch is a bare catch(Exception e){}. A failing search therefore vanishes as silently as a failing click.

The dialog's choice is stored in mothedhoddy and mothedmenucur_ on the listener, and a comment says they keep the last pick for later openings from the same listener instance. getView, however, creates new OnClickListenerDone objects for both buttons on every bind. So as soon as the row scrolls or the list is refreshed, the choice falls back to driving. A user who plans transit routes has to switch the method again on almost every site.

The caller constructs this adapter with the four-argument constructor and passes its own MKSearch, so the route path is live. Its results probably arrive through that activity's search listener. None of that needs to change: the adapter still only calls drivingSearch, transitSearch and reverseGeocode on the same object, and adds a walkingSearch call on it.

For coordinate validation I add a small static parseCoordinate helper on the adapter. It takes the text and an absolute limit and returns Double.NaN for null, blank, non-numeric, NaN, infinite or out-of-range input. Returning NaN rather than throwing keeps the click handler flat: one Double.isNaN check per axis, then a toast and a break out of the switch. The break inside the try still belongs to the switch, so the flow stays simple. A separate method that throws a checked exception would push the same decision back into the existing catch, which is exactly what hides the problem today. I use 90 for latitude and 180 for longitude; anything beyond those bounds cannot be a real position. A toGeoPoint helper keeps the 1E6 scaling in one place for both points, with the same int truncation as before.

For the device position I treat exactly 0,0 as "no fix yet". That is the only signal the code offers: CommonUtils.latitude and longitude are multiplied straight into a GeoPoint with no other state around them. A real fix at exactly 0,0 is not a concern for service sites. I test this only after the site coordinates, so a site without coordinates reports that first. The user then gets the message that fits the row, not the device.

The CommonUtils.location_a block just above stays as it is. It assigns endPt from the stored map location, and the site's own point then overwrites endPt unconditionally. With the new checks, a site without coordinates now stops at the toast instead of carrying on with either value. Whether location_a was meant as a start point is a separate question I do not settle here.

For the method list I move the choices to the adapter: a final routeMethods_ array with "驾车搜索", "公交搜索" and "步行搜索", and routeMethodCur_ for the index picked last. The listener keeps mothedhoddy and mothedmenucur_ as the in-dialog selection. ShowMothedDialog seeds them from the adapter each time it opens, and the OK button writes the index back. Keeping the state on the adapter rather than caching listeners per row is the smaller change. It also matches what the user expects, one preferred way of travel for the whole list. Cancelling, through a new "取消" button or by dismissing, leaves the stored choice untouched. The walking branch in SearchButtonProcess now tests "步行搜索", so every dialog string in the table has a matching branch test.

Walking search is sent with walkingSearch on the same MKSearch, with CommonUtils.city as start and end city when it is set, and empty strings otherwise, mirroring the empty names driving already passes. Transit is different. A transit plan is bound to a city, so when CommonUtils.city is blank I show a toast and return without sending the request. A hasCity helper keeps that null-or-blank test in one place. The catch in SearchButtonProcess now shows a toast with the exception message instead of discarding it. The bnTohere catch keeps printing the stack trace, since its expected failures are now handled before they throw.

Two examples. A row with latitude "39.915" and longitude "116.404", with the device at 39.9 and 116.3, behaves as before: endPt is GeoPoint(39915000, 116404000), startPt is GeoPoint(39900000, 116300000), reverse geocoding runs, and the dialog opens. The only difference is that it now has a third entry and preselects whatever was chosen last. A row with latitude "" today prints a stack trace and does nothing; now it shows "该网点没有坐标信息，无法规划路线" and neither reverse geocoding nor the dialog runs. A row with good coordinates while the device is still at 0,0 today opens the dialog and plans from 0,0; now it shows "尚未获取到当前位置，请稍后再试" instead.

The class header comment and the SearchButtonProcess comment both describe the old behaviour: only driving or transit, and exceptions ignored. I rewrite both. The comment on the listener fields also claims the pick is kept per listener instance, which is no longer how it works, so it changes as well.

Tests should pin parseCoordinate: "39.915" with limit 90 gives 39.915; " 116.404 " with 180 gives 116.404 after trimming; "", null, "abc", "NaN", "Infinity" and "91" with limit 90 all give NaN. -90 and 180 at their limits are accepted. SearchButtonProcess with "公交搜索" and a blank city must not call transitSearch. A dialog opened after OK on "公交搜索" from one row must preselect index 1 on a listener created for another row. Cancelling must leave routeMethodCur_ unchanged.

@@ -2,9 +2,12 @@
  * Binds a list of UtilsBean service sites to list rows showing name, content text and distance,
  * and gives each row's call and route buttons an OnClickListenerDone that holds that row's
  * position. The call button turns the site's phone string into a single-choice dialog and opens
- * the dialer on the chosen number. The route button builds start and end GeoPoints, asks for
- * driving or transit, then passes both points to the adapter's MKSearch. Both dialogs share the
- * adapter's builder field, and the phone dialog keeps its choice in hoddy, menucur_ and tela_.
+ * the dialer on the chosen number. The route button first checks that the site has a usable
+ * latitude and longitude and that a device position is known, telling the user when either is
+ * missing; it then builds start and end GeoPoints, asks for driving, transit or walking, and
+ * passes both points to the adapter's MKSearch. Both dialogs share the adapter's builder field;
+ * the phone dialog keeps its choice in hoddy, menucur_ and tela_, and the route method picked
+ * last is kept on the adapter so every row's dialog opens with it.
  */
 package com.lenovo.td.adapter;
 
@@ -53,6 +56,12 @@
       */
      String hoddy="";
      int menucur_=-1;String[] tela_=null;
+     /**
+      * Route methods offered by the route button, and the index of the one confirmed last. Kept on
+      * the adapter because getView replaces every row's listeners on each bind.
+      */
+     final String[] routeMethods_ = {"驾车搜索", "公交搜索", "步行搜索"};
+     int routeMethodCur_ = 0;
      public ServiceSiteCommonAdapter1(Activity con,  List<UtilsBean>list,int rs) { 
          itemList =list;
          context = con;
@@ -82,6 +91,48 @@
          // The id is the item's appid parsed as a long, so appid must be a plain decimal integer
          // or Long.parseLong throws NumberFormatException.
          return Long.parseLong(itemList.get(position).getAppid());
+     }
+     
+     /**
+      * Parses one coordinate of a site. Returns Double.NaN when the text is null, blank, not a
+      * number, not finite, or beyond the given absolute limit (90 for latitude, 180 for longitude).
+      */
+     static double parseCoordinate(String text, double limit) {
+         if (text == null) {
+             return Double.NaN;
+         }
+         String t = text.trim();
+         if (t.equals("")) {
+             return Double.NaN;
+         }
+         double value;
+         try {
+             value = Double.parseDouble(t);
+         } catch (NumberFormatException e) {
+             return Double.NaN;
+         }
+         if (Double.isNaN(value) || Math.abs(value) > limit) {
+             return Double.NaN;
+         }
+         return value;
+     }
+     
+     /**
+      * A device position of exactly 0,0 is taken to mean that no fix has been stored yet.
+      */
+     static boolean hasDeviceLocation() {
+         return !(CommonUtils.latitude == 0 && CommonUtils.longitude == 0);
+     }
+     
+     static boolean hasCity() {
+         return CommonUtils.city != null && !CommonUtils.city.trim().equals("");
+     }
+     
+     /**
+      * GeoPoint takes micro-degrees: 39.915 times 1E6 is 39915000.
+      */
+     static GeoPoint toGeoPoint(double latitude, double longitude) {
+         return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
      }
      
      
@@ -225,10 +276,9 @@
 	    }
  	    
  	  //默认选择
- 	   String[] mothed_ = {"驾车搜索", "公交搜索"};
  	   /**
- 	    * Default method is driving (index 0); these fields keep the last pick for later openings
- 	    * from this listener instance.
+ 	    * Method selected in the dialog that is open now. Each opening starts from the adapter's
+ 	    * routeMethodCur_ (driving, index 0, until another is confirmed), and OK stores it back.
  	    */
  	   String mothedhoddy="驾车搜索";
  	   int mothedmenucur_=0;
@@ -249,12 +299,23 @@
   		      			    // GeoPoint takes micro-degrees: 39.915 times 1E6 is 39915000.
   		      			    endPt = new GeoPoint((int)(curlatitude11 * 1E6), (int)(curlongitude11 * 1E6));		
   		  			}
-  		            	      double curlatitude11 = Double.parseDouble(itemList.get(position).getLatitude());
-  	  			        double curlongitude11 =Double.parseDouble(itemList.get(position).getLongitude());
-  	      			    endPt = new GeoPoint((int)(curlatitude11 * 1E6), (int)(curlongitude11 * 1E6));
+  		            	      UtilsBean site = itemList.get(position);
+  		            	      double curlatitude11 = parseCoordinate(site.getLatitude(), 90);
+  	  			        double curlongitude11 = parseCoordinate(site.getLongitude(), 180);
+  	  			        // A site without a usable position cannot be a route end; the user is
+  	  			        // told so instead of the click doing nothing.
+  	  			        if (Double.isNaN(curlatitude11) || Double.isNaN(curlongitude11)) {
+  	  			        	CommonUtils. setToastBottom(context, "该网点没有坐标信息，无法规划路线");
+  	  			        	break;
+  	  			        }
+  	      			    endPt = toGeoPoint(curlatitude11, curlongitude11);
   	      			    // Start point is the device position kept in CommonUtils.latitude and
-  	      			    // longitude.
-  	      			    startPt = new GeoPoint((int)(CommonUtils.latitude * 1E6), (int)(CommonUtils.longitude * 1E6));
+  	      			    // longitude; with no fix yet a route from 0,0 would be meaningless.
+  	      			    if (!hasDeviceLocation()) {
+  	      			    	CommonUtils. setToastBottom(context, "尚未获取到当前位置，请稍后再试");
+  	      			    	break;
+  	      			    }
+  	      			    startPt = toGeoPoint(CommonUtils.latitude, CommonUtils.longitude);
   		              // Reverse geocoding of the destination is requested before the route-method
   		              // dialog is shown.
   		              mSearch.reverseGeocode(endPt);
@@ -268,8 +329,10 @@
  	          }
  	     }
  	    /**
- 	     * Route nodes come from the startPt and endPt set by the last route click; driving passes
- 	     * empty city names, transit passes CommonUtils.city, and any exception is ignored.
+ 	     * Route nodes come from the startPt and endPt set by the last route click. Driving passes
+ 	     * empty city names; transit needs CommonUtils.city and is not sent without it; walking
+ 	     * passes CommonUtils.city when set and empty names otherwise. A failing search is shown
+ 	     * to the user as a toast.
  	     */
  	    void SearchButtonProcess(String method) { 
  		            try{
@@ -280,31 +343,47 @@
  		    if (method.equals("驾车搜索")) {
                 mSearch.drivingSearch("", stNode,"", enNode);
             } else if (method.equals("公交搜索")) {
+                // Transit plans belong to one city, so a missing city is reported, not sent.
+                if (!hasCity()) {
+                    CommonUtils. setToastBottom(context, "未获取到所在城市，无法进行公交搜索");
+                    return;
+                }
                 mSearch.transitSearch(CommonUtils.city, stNode, enNode);
-            } else if (method.equals("步行")) {
-            }}catch(Exception e){};
+            } else if (method.equals("步行搜索")) {
+                String city = hasCity() ? CommonUtils.city : "";
+                mSearch.walkingSearch(city, stNode, city, enNode);
+            }}catch(Exception e){
+                CommonUtils. setToastBottom(context, "路线搜索失败:"+e.getMessage());
+            };
  		}
  	    //显示菜单dialog
  		private void ShowMothedDialog() {
+ 			// Each opening starts from the method confirmed last on any row of this adapter.
+ 			mothedmenucur_ = routeMethodCur_;
+ 			mothedhoddy = routeMethods_[mothedmenucur_];
  			android.content.DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {  
  			     public void onClick(DialogInterface dialog, int which) {  
- 			    	 // which indexes mothed_, so the stored name matches one of the strings
- 			    	 // SearchButtonProcess tests.
- 			    	 mothedhoddy = mothed_[which];
+ 			    	 // which indexes routeMethods_, so the stored name matches one of the
+ 			    	 // strings SearchButtonProcess tests.
+ 			    	 mothedhoddy = routeMethods_[which];
  			    	 mothedmenucur_ = which;
  			     }  
  			 };
  			builder = new AlertDialog.Builder(context);
  			builder.setTitle("搜索方式");
- 			builder.setSingleChoiceItems(mothed_, mothedmenucur_, clickListener); 
+ 			builder.setSingleChoiceItems(routeMethods_, mothedmenucur_, clickListener); 
  			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
  				public void onClick(DialogInterface dialog, int whichButton) {
  					if (!mothedhoddy.equals("")) {
+ 						// Only a confirmed choice becomes the default for later openings.
+ 						routeMethodCur_ = mothedmenucur_;
  						//选择搜索方式
  						SearchButtonProcess(mothedhoddy);
  					}
  				}
  			});
+ 			// Cancelling leaves both the stored method and any search untouched.
+ 			builder.setNegativeButton("取消", null);
  			builder.create();
  			builder.show();
 
